An onboarding category card shows only by its looks whether it is selected or disabled: a foreground and a tag image for the one, a gray picture for the other. Someone using a screen reader gets neither, so they can't tell which categories they have picked or which are unavailable. The card should report itself to accessibility services as something that can be checked, say whether it is checked, and say when its category is disabled. This must stay right when cards are reused and when only the selection is refreshed. Appearance and tap handling should not change.

The card expresses its two states purely as drawing. Selection ends up as a foreground on the card plus the visibility of selectTagImageView: the unselected branch sets foreground to null and the tag to GONE. The disabled state is a saturation of 0.0f on the color matrix behind the image, against 1.0f for a normal category. None of this is semantic, so an accessibility service asking the card about itself gets the defaults of a plain view.

The obvious shortcut would be to set the view's own isSelected and isEnabled from the item. I don't want that. View selection is passed down to children and can alter any state-dependent drawable or text color in the layout, and a view that is not enabled stops reacting to taps. Something elsewhere may well rely on taps on a gray card, for instance to explain why it is unavailable; that would have to be checked before changing it. The request is only that the state be told, so I describe it in the accessibility node and leave the view's own flags alone.

That means overriding onInitializeAccessibilityNodeInfo. The superclass fills in the node first, then the card marks it checkable and sets checked from the selection. For the disabled state I only ever lower the enabled flag: if the category is disabled the node says not enabled, and otherwise whatever the superclass reported stands. Forcing it to true would hide a case where some other code has disabled the view itself.

The override needs to know the state when the service asks, which is later than the bind. Holding on to the item and reading it live is tempting, but the item might change before the card is refreshed, and then the spoken state would disagree with the drawn one. So I keep two private booleans, drawnSelected and drawnDisabled, and set each at the point where the matching visual is decided. Selection is recorded in updateForeground, so a selection-only refresh is covered. The disabled flag is recorded next to the saturation in bind, so it changes exactly when the gray does.

Both points go through one small private function whose parameters default to the current values, so each caller names only the state it owns. It returns early when nothing differs. When something does, it stores the values and sends a TYPE_WINDOW_CONTENT_CHANGED event, so that a service holding an older description of the card knows to fetch it again. The platform's sendAccessibilityEvent already does nothing when accessibility is off, so no extra check is needed.

Take a category with isSelected true and isDisabled false. Today its node reports checkable false and checked false, although the tag image is visible. With the change it reports checkable true and checked true, and enabled is left as the superclass set it. For a category with isSelected false and isDisabled true, the image is gray today while the node still says enabled, provided nothing else has disabled the view; afterwards it reports checkable true, checked false and enabled false.

Reuse is the case most likely to go wrong. If a card that showed the second category is bound to the first, both values are overwritten, because bind always passes the item's isDisabled and the selection refresh always passes isSelected, whether true or false. A rebind that flips both can send two events, which is harmless. I set no checkbox or radio role, since these lines don't settle whether several categories may be picked at once. I assume the tap listener probably sits on the card itself, so that the card is the node a screen reader focuses; that is worth confirming on a device.

A test should bind an item, ask the card for its node through createAccessibilityNodeInfo, and check the checkable, checked and enabled flags for all four combinations of the two states. It should then bind a disabled item followed by an enabled one on the same card, and also flip only the selection through updateForeground and see checked follow while enabled stays put. Finally it should check that the view's own isEnabled and isSelected are untouched after binding a disabled, selected item, because that is what keeps taps and child drawables as they are.

@@ -14,6 +14,8 @@
 import android.graphics.ColorMatrixColorFilter
 import android.graphics.Paint
 import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -41,6 +43,12 @@
      * Names are matched exactly, case included, against the item's category.
      */
     val otherCategoryNames = listOf("Other")
+    /**
+     * The states the card draws at the moment, kept so that accessibility services are told the
+     * same as what is on screen.
+     */
+    private var drawnSelected = false
+    private var drawnDisabled = false
 
     init {
         View.inflate(context, R.layout.view_onboarding_category_card, this)
@@ -87,6 +95,8 @@
         // Saturation 0 makes the image grayscale, and 1 leaves its colors as they are. Both cases
         // set the filter, so a reused card that showed a disabled item gets its color back.
         matrix.setSaturation(if (feedItem.isDisabled) 0.0f else 1.0f)
+        // The gray image alone says nothing to a screen reader.
+        updateAccessibilityState(disabled = feedItem.isDisabled)
         paint.colorFilter = ColorMatrixColorFilter(matrix)
         // The paint's filter is applied when the view's hardware layer is drawn, so the layer type
         // is set again on every bind.
@@ -119,6 +129,33 @@
             foreground = null
             binding.selectTagImageView.visibility = View.GONE
         }
+        updateAccessibilityState(selected = feedItem.isSelected)
+    }
+
+    /**
+     * Records the drawn states and tells accessibility services when one of them has changed. A
+     * state that is not passed keeps its value.
+     */
+    private fun updateAccessibilityState(
+        selected: Boolean = drawnSelected,
+        disabled: Boolean = drawnDisabled) {
+        if (selected == drawnSelected && disabled == drawnDisabled) {
+            return
+        }
+        drawnSelected = selected
+        drawnDisabled = disabled
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+    }
+
+    override fun onInitializeAccessibilityNodeInfo(info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(info)
+        info.isCheckable = true
+        info.isChecked = drawnSelected
+        // Only the description says disabled. The view itself stays enabled, so taps on the card
+        // are handled as before.
+        if (drawnDisabled) {
+            info.isEnabled = false
+        }
     }
 
 }
